The floating-ball window parameters never say anything about the display cutout. From API 28 the system therefore keeps the overlay out of a notch that no system bar covers. In landscape on a notched phone, the ball cannot be dragged flush against that short edge and stops short by the notch width. Callers need a way to ask for windows that may reach into the cutout on the short edges. Existing calls must behave exactly as they do now, and the request must be harmless on older API levels.

Today `getLayoutParams(boolean listenBackEvent)` builds a fresh `WindowManager.LayoutParams` and picks the window type by API level. It sets `FLAG_WATCH_OUTSIDE_TOUCH`, `FLAG_LAYOUT_NO_LIMITS`, `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, clears the focus flag when back events are wanted, and then applies RGBA_8888, LEFT|TOP gravity and wrap-content size. The no-argument `getLayoutParams()` just forwards `false`. Nothing ever touches `layoutInDisplayCutoutMode`, so it keeps the value a newly constructed LayoutParams carries, which is the default cutout mode.

The default mode lets a window extend into the cutout only when a system bar fully covers the cutout. In portrait the notch normally sits inside the status bar, so the ball can reach the top. In landscape the notch sits on a short side with no bar over it, and the system insets the window away from it. The comment promises that x and y are offsets from the screen's top-left corner, and `FLAG_LAYOUT_NO_LIMITS` makes clear the ball is meant to roam freely. Even so, on such a device an x of 0 on the notch side cannot land at the physical edge. The floating-ball manager probably snaps the ball to an edge after a drag, and on that side it would snap to a visible gap.

I want this as an opt-in rather than a change of the existing default. The manager calls the no-argument variant for the ball itself. Changing what that call returns would shift where the ball sits on every notched device, which is a visible behaviour change nobody asked for. So I add a second boolean, `layoutInCutout`, in a new two-argument `getLayoutParams(boolean listenBackEvent, boolean layoutInCutout)`. The real building moves into that method. `getLayoutParams()` now forwards `(false, false)`, and `getLayoutParams(boolean)` forwards `(listenBackEvent, false)`. Both keep their names and signatures, so the manager's `FloatBallUtil.getLayoutParams()` call compiles and receives exactly the same params as before. Their javadocs need updating so they say which defaults they now pass.

For the mode itself I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` over the always-extend mode. SHORT_EDGES exists from API 28, which is the first level that has cutout modes at all, so no second level check is needed. It also covers exactly the landscape case described above. The always mode would need API 30 and another branch. Setting the flag only when the caller asks keeps the no-argument path byte-for-byte the same in effect.

The field and constant only exist from API 28, so the assignment has to sit behind a level check. I put that check in a small public `isCutoutModeSupported()` helper next to `getManufacturer()`, returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The manager can then decide whether an edge-snap correction is still needed, in the same way it probably already uses `isOnePlus()` for a device quirk. Lint does not follow a guard that sits inside another method. I therefore mark the two-argument builder with `@SuppressLint("NewApi")`, as `setBackground` already does in this class, instead of inlining the version comparison twice. The new branch sits after the width and height assignments, just before the return. A comment there explains why the system would otherwise leave a gap.

Take a device on API 24 with `layoutInCutout` true. Both before and after, the type is `TYPE_TOAST`, because 24 is at least KITKAT and below N_MR1. The flags are the same four. `isCutoutModeSupported()` returns false, so the cutout field is never touched and the request is silently ignored, which is what the javadoc promises. Now take an API 29 device. With `getLayoutParams()` the type is `TYPE_APPLICATION_OVERLAY`, the flags are unchanged, and the cutout mode stays at the fresh-object value, as today. With `getLayoutParams(false, true)` everything is the same except that `layoutInDisplayCutoutMode` becomes SHORT_EDGES.

`listenBackEvent` and `layoutInCutout` are independent. Clearing `FLAG_NOT_FOCUSABLE` still happens before the cutout branch and is unaffected by it. `(true, true)` yields a focusable window that may enter the cutout. The gravity comment about offsets from the top-left corner stays true: with SHORT_EDGES that corner becomes the physical one on the short edge rather than the inset one, which is what the comment already claims. On API levels 26 through 27 the type is the overlay type but the helper still reports false, so no unknown field is written. I leave `setBackground` and the manufacturer helpers alone.

A unit test running under a framework that can fake `Build.VERSION.SDK_INT` should pin down four things. First, `getLayoutParams()` and `getLayoutParams(false)` leave `layoutInDisplayCutoutMode` at its default on API 28 and up. Second, `getLayoutParams(x, true)` sets SHORT_EDGES on API 28 and up and leaves it alone below. Third, the flags for `(true, true)` lack `FLAG_NOT_FOCUSABLE` while still holding the other three. Fourth, `isCutoutModeSupported()` flips exactly between API 27 and 28. A manual check on a notched device in landscape should show the ball reaching the notch edge only when the new option is used.

@@ -17,14 +17,30 @@
 public class FloatBallUtil {
 
     /**
-     * Same as getLayoutParams(false), so the window stays unfocusable.
+     * Same as getLayoutParams(false, false), so the window stays unfocusable and keeps out of a
+     * display cutout that is not covered by a system bar.
      */
     public static WindowManager.LayoutParams getLayoutParams(){
-        return getLayoutParams(false);
+        return getLayoutParams(false, false);
 
     }
 
+    /**
+     * Same as getLayoutParams(listenBackEvent, false), so the window keeps out of a display
+     * cutout that is not covered by a system bar.
+     */
     public static WindowManager.LayoutParams getLayoutParams(boolean listenBackEvent){
+        return getLayoutParams(listenBackEvent, false);
+    }
+
+    /**
+     * @param listenBackEvent  true to let the window take focus and receive key events such as back
+     * @param layoutInCutout   true to let the window reach into the display cutout on the short
+     *                         edges of the screen, so the ball can sit flush against the edge in
+     *                         landscape on notched devices; ignored below API 28
+     */
+    @SuppressLint("NewApi")
+    public static WindowManager.LayoutParams getLayoutParams(boolean listenBackEvent, boolean layoutInCutout){
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
         // Window type by API level: below 19 TYPE_PHONE, 19 to 24 TYPE_TOAST, 25 TYPE_PHONE, 26
         // and up TYPE_APPLICATION_OVERLAY; for example API 24 is at least KITKAT and below N_MR1,
@@ -53,6 +69,13 @@
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // From API 28 the system keeps a window out of a cutout that no system bar covers, which
+        // in landscape leaves a gap between the notch side and the ball. SHORT_EDGES lifts that
+        // limit on the short edges only; without the request the mode stays at its default.
+        if (layoutInCutout && isCutoutModeSupported()) {
+            mLayoutParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         return mLayoutParams;
     }
 
@@ -83,4 +106,12 @@
         return manufacturer.toLowerCase();
     }
 
+    /**
+     * Whether this device runs an API level that honours a display cutout mode on window params,
+     * which is API 28 and up. Below that, getLayoutParams ignores its layoutInCutout argument.
+     */
+    public static boolean isCutoutModeSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
 }
